The conversations list always shows every conversation. Once a driver has more than a handful of them, the only way to find one is to scroll through all the rows. The screen needs to narrow the list as the user types. A row should match when the typed text appears in the name shown for the other party, including the id shown for a user without a name, or in the message text. Matching should ignore case. Loading new content while a search is active must keep that search applied. Clearing the search must bring back the full list.

Today the adapter holds a single list, `content`. `getCount`, `getItem` and `getView` all read it directly, and `setContent` replaces it wholesale and notifies. Nothing sits between the data the activity hands over and the rows on screen, so there is nowhere to hang a search. The activity calls `setContent` both with `getLastMessagesFromConversations()` and with another list it builds itself. It also reads rows back through `getItem(position)` when one is tapped. Any narrowing therefore has to keep `getItem` consistent with what is displayed, or a tap on the second visible row would open the wrong conversation.

The natural shape on Android is to make the adapter `Filterable`. Search widgets and `ListView`'s text filter already talk to `getFilter()`, so the activity can wire a query box to it without knowing how matching works. I keep `content` as the list that is shown, which leaves `getCount`, `getItem` and `getView` unchanged. I add `allContent` as the full list last passed to `setContent`. The constraint last published is also remembered, so that `setContent` can run the same match over fresh data instead of silently dropping the search when the list reloads.

The matching text has to be what the user actually sees. That is the title from `getUserTitle(getUserFromMessage(message))`, which already falls back to the id when there is no name, plus `message.getMessage()`. I reuse those two methods rather than reading `getName()` separately, so a nameless user 42, shown as "42", is found by typing "42". Comparison lowercases both sides with the default locale and trims the query. I pass the message body as a `CharSequence` and call `toString()`, so whichever text type `getMessage` returns works. A null body or title simply doesn't match, instead of turning into the text "null".

There is a threading choice to make. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The obvious split does the matching in the worker, but that brings two problems. Matching calls `getUserFromMessage`, which reads `Session.getSession()`, probably not meant to be touched off the main thread. And `setContent` can replace `allContent` while a worker is still matching the old list, so a late result would overwrite newer data. These lists hold one last message per conversation and are small, so I keep all matching on the main thread. `performFiltering` only returns an empty result, and `publishResults` stores the constraint and calls the same `filterContent` that `setContent` uses. The Filter still gives me its request coalescing, and there is a single code path for both triggers.

An empty or whitespace-only constraint returns the source list itself, not a copy. With no search active, the adapter therefore behaves exactly as today: `setContent(list)` makes `content` that same list, and `getItem` returns the same objects at the same positions. A non-empty constraint builds a new `ArrayList` in source order, so filtering never reorders rows and never mutates the list the caller passed in.

Take three rows whose other parties are "Ana", a user 42 with no name, and "Marta", with bodies "See you at the depot", "Running late" and "Ok". Under the present code every query is impossible and all three rows always show. With the new code, typing "MA" lowercases to "ma" and matches only "marta", so one row remains and `getItem(0)` returns Marta's message. Typing "42" leaves only the nameless user's row. Typing "late" matches the second body. Typing "  " counts as empty, and all three return.

Now say the activity reloads while "ma" is active and the new list adds a fourth conversation with "Mario". `setContent` stores the new list in `allContent` and reapplies "ma" at once, so the screen shows Marta and Mario rather than flashing the whole list. Clearing the search publishes an empty constraint and `content` goes back to `allContent`.

The constructor comment says the list starts empty and that `setContent` expects a non-null list. Both remain true: `allContent` and `content` both start as `Collections.emptyList()`, and `filterContent` either returns or iterates whatever it is given. I update the comment to mention both fields. The header comment also gets a sentence describing the filter, because it currently describes the adapter as a plain list.

A test should pin down several things. The match is case-insensitive across title and body. A nameless user is found by id. `getCount` and `getItem` follow the filtered list. `setContent` during an active constraint reapplies it. An empty constraint hands back the very same list instance, so existing callers see no difference. That last point is what keeps both `setContent` calls and the `getItem` cast in the activity working unchanged.

New imports are `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library. Nothing public is renamed. The class only gains `getFilter()` through the interface.

@@ -2,7 +2,8 @@
  * Lists conversations as rows that show the other party of each message and the message text.
  * getUserFromMessage finds that other party by comparing the sender with the driver in the current
  * session, and getUserTitle names them. Views are reused when offered, but the child views are
- * looked up again on every bind.
+ * looked up again on every bind. The rows can be narrowed through getFilter: a row stays when the
+ * query appears, ignoring case, in the other party's title or in the message text.
  */
 package com.aldaria.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -19,24 +22,31 @@
 import com.aldaria.driver.core.domain.User;
 import com.aldaria.driver.core.domain.UserMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class ConversationAdapter extends BaseAdapter {
+public class ConversationAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    private List<UserMessage> allContent;
     private List<UserMessage> content;
+    private CharSequence constraint;
+    private Filter filter;
 
     @Inject
     public ConversationAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
-        // Starts empty so getCount is zero until setContent is called; getCount reads the list
-        // directly, so setContent expects a non-null list.
-        content = Collections.emptyList();
+        // Both lists start empty so getCount is zero until setContent is called; getCount reads
+        // the shown list directly, so setContent expects a non-null list.
+        allContent = Collections.emptyList();
+        content = allContent;
     }
 
     public void setContent(List<UserMessage> content) {
-        this.content = content;
+        this.allContent = content;
+        this.content = filterContent(content, constraint);
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the session and the list setContent replaces, so it runs in
+                    // publishResults on the main thread instead of here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ConversationAdapter.this.constraint = constraint;
+                    content = filterContent(allContent, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -87,4 +119,23 @@
                 ? userMessage.getToUser() : userMessage.getFromUser();
     }
 
+    private List<UserMessage> filterContent(List<UserMessage> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<UserMessage> matches = new ArrayList<UserMessage>();
+        for (UserMessage message : source) {
+            if (matches(getUserTitle(getUserFromMessage(message)), query)
+                    || matches(message.getMessage(), query)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
